In multi-select mode, a long press on a file in the local file list does nothing, so a run of neighbouring files has to be picked one at a time. A long press should select every file from the last long-pressed one to the pressed one, in either direction. With no usable starting file, it should act on the pressed file only. If the whole run is already selected, the press should clear it. The existing selection limit must hold, with a message when it cuts a run short, and the displayed count must stay correct.

The long press handler `itemLongClickListener` has one useful branch today, guarded by `if(!multiSelectModel)`. It replaces the shared selection with the pressed item, reports the count and asks the host activity to enter select mode. Once `multiSelectModel` is true, the handler falls through and does nothing, while the listener in `onViewCreated` still returns true. The gesture is therefore consumed without any effect.

That makes selecting a block of files tedious. The long press that starts selection already marks one end of a run, and a second long press is an obvious way to mark the other end. Since the gesture has no meaning in multi-select mode at present, giving it one takes nothing away from the user, and the single-mode behaviour can stay as it is.

Take a list where the user long-presses position 2. The selection holds that one file, and the count is 1. If the user then long-presses position 6, the present code leaves the selection alone and the count stays at 1. With the new code, the range runs from 2 to 6, the four missing files join the selection, and the listener receives 5.

The handler needs to know where a run starts, so I add a `rangeAnchor` position to the fragment. I considered using the last entry of `SelectLocalFileExt.selectList` instead. That list is shared, and the host activity keeps a list of these fragments, so its last entry may well belong to another category and have no position in this list. A position remembered by the fragment itself avoids searching and ties the run to the gesture that the user just made.

The first long press has to set the anchor before it calls `setSelectModel(true)` on the host. That call probably comes back into the fragment to switch its adapter to multi-select, so nothing on that path should reset the anchor. I set it next to the line that adds the pressed item, which keeps the two facts together, and I reset it only in places that clear the selection or replace the rows.

A remembered position can go stale in several ways. `setData` replaces the rows, so a position from the previous list may point to a different file or past the end, and `getItem` could then fail. Resetting the anchor at the top of `setData` covers both its empty and its filled case. `onViewCreated` needs the same reset, because the fragment object can outlive its view and the new adapter starts with rows of its own. `cancelMultiSelect` resets it as well, since the selection that the anchor belongs to is gone.

There is also the case where the anchor row is still in place but its file has been unticked since. Extending from an unselected file would bring back something that the user deliberately removed. `rangeStart` therefore checks that the anchor file is still in the shared selection and otherwise returns the pressed position. The same fallback applies when multi-select starts without a long press in this list: the first long press then acts on one file and becomes the anchor for the next.

Choosing the wrong end of a run should be easy to undo, which is why a fully selected run is cleared by the same gesture. After selecting 2 to 6, the anchor is 6, so a long press on 2 covers 6 down to 2. All five files are already selected, so they are removed, and the count goes to 0 if nothing else was selected. The anchor is dropped at that point, because its own file has just left the selection. If even one file in the run is missing, the gesture adds the missing files instead, so a partly selected run is completed first.

The limit in `SelectLocalFileExt.selectMax` has to be respected here, because one gesture can now add many files. I check the size before each addition and stop at the limit, with a toast that states the maximum. Files that are already selected are skipped before that check, so they neither use up room twice nor trigger the message. The limit covers the shared list as a whole, so files selected elsewhere count towards it too.

Direction matters once the limit applies. `itemsBetween` returns the files from the anchor towards the pressed position, counting down when the press is above the anchor. The files nearest the anchor are therefore the ones kept. If `selectMax` were 5, the anchor 10 and the pressed position 20, the selection would end up with positions 10 to 14, assuming that nothing else was selected. An upward press from 20 to 10 would keep 20 down to 16.

When the limit cuts a run short, the pressed file is not selected, so moving the anchor there would be wrong. In that case I keep the starting position as the anchor, which lets the user press a nearer row to clear or adjust the run. If there was no earlier anchor and the limit is already full, the start is the pressed file itself and is not selected. The check in `rangeStart` then ignores that anchor next time, so no extra state is needed.

The screen has to follow the data. The selection listener receives the new size once per gesture, after all files are handled, so the host does not see intermediate counts. For the rows I call `notifyItemRangeChanged` over the affected positions, which is narrower than going through `setModel` again. This relies on the adapter drawing its ticks from the shared selection. It probably does, since the first long press only adds to that list before entering select mode, but it is worth confirming on a device.

Two comments become false with this behaviour. The one above the long click listener says that `itemLongClickListener` does nothing in multi-select mode, and the one inside the handler describes only single mode. Both need new wording, and the summary at the top of the file should mention ranges. Returning true from the listener is still right, because the press is now handled in both modes and should not also count as a tap, which would open the file.

A test should pin down the sizes and the contents of the selection. The useful cases are a downward run, an upward run, a partly selected run, a fully selected run that is cleared, and a run cut off by `selectMax` in each direction. It should also cover an anchor whose file was unticked and a list replaced through `setData` between two presses, where the second press must act on a single file. Finally, a long press outside multi-select should still leave exactly the pressed file selected and report 1.

@@ -5,7 +5,8 @@
  * observes its LiveData through setData. A tap opens images and media in in-app activities and
  * hands any other file to the X5 reader. Long presses, setMultiSelect and cancelMultiSelect drive
  * a selection kept in the shared SelectLocalFileExt object, which the host OtherFilesActivity also
- * reads.
+ * reads. The first long press enters multi-select; later ones select or clear the whole range
+ * between the last long-pressed file and the pressed one.
  */
 package com.evnero.geomfrog.view.ui.local.phone.fragment
 
@@ -48,6 +49,12 @@
     private var firstVisiblePosition = -1
     private var adapter: LocalFile2Adapter? = null
 
+    /**
+     * Position of the last long-pressed file, where the next range starts, or NO_POSITION. It is
+     * only valid for the rows now in the adapter, so it is reset whenever those are replaced.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataType = arguments?.getInt("dataType",0)?:0
         // A missing "type" falls back to "pdf"; a value outside the nine cases in createObserver
@@ -64,8 +71,8 @@
         adapter?.setOnItemClickListener { _, _, position ->
             openFileSource(position)
         }
-        // Returning true consumes the long press even in multi-select mode, where
-        // itemLongClickListener does nothing.
+        // Returning true consumes the long press in both modes, so it never counts as a tap that
+        // opens the file.
         adapter?.setOnItemLongClickListener{ _,_, position ->
             itemLongClickListener(position)
             true
@@ -75,6 +82,8 @@
             refresh()
         }
         binding.swipeRefreshLayout.setEnableLoadMore(false)
+        // The fragment can outlive its view, and the new adapter starts with its own rows.
+        rangeAnchor = RecyclerView.NO_POSITION
         // Stays false here unless setMultiSelect ran before the view was created.
         adapter?.setModel(multiSelectModel)
         createObserver()
@@ -176,6 +185,8 @@
 
     private fun setData(list: List<AlbumBean>?) {
 
+        // The rows are about to change, so the old position may mean another file or none.
+        rangeAnchor = RecyclerView.NO_POSITION
         // Null and empty are treated alike: the notice is shown and the adapter is cleared.
         if (list == null || list.isEmpty()) {
             binding.tvNotice.visibility = View.VISIBLE
@@ -254,26 +265,90 @@
     private var multiSelectModel = false
     /**
      * Empties the shared selection and reports a count of 0 to the listener before the adapter
-     * leaves multi-select.
+     * leaves multi-select. The range start is forgotten with the selection.
      */
     fun cancelMultiSelect() {
         multiSelectModel = false
+        rangeAnchor = RecyclerView.NO_POSITION
         SelectLocalFileExt.selectList.clear()
         SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
         adapter?.setModel(multiSelectModel)
 
     }
 
+    /**
+     * Where a range ending at the pressed position starts: the anchor while its file is still
+     * selected, otherwise the pressed position itself, which makes a range of one file.
+     */
+    private fun rangeStart(position: Int): Int {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val anchorItem = adapter?.getItem(rangeAnchor) ?: return position
+        return if (SelectLocalFileExt.selectList.contains(anchorItem)) rangeAnchor else position
+    }
+
+    /**
+     * The files from start to end, both included, in that direction. With start below end in the
+     * list, the result runs upwards.
+     */
+    private fun itemsBetween(start: Int, end: Int): List<AlbumBean> {
+        val positions = if (start <= end) start..end else start downTo end
+        return positions.mapNotNull { adapter?.getItem(it) }
+    }
+
+    /**
+     * Adds the files that are not selected yet, in the given order, until selectMax is reached.
+     * Returns false, after a toast, if the limit left some of them out.
+     */
+    private fun selectItems(items: List<AlbumBean>): Boolean {
+        for (item in items) {
+            if (SelectLocalFileExt.selectList.contains(item)) {
+                continue
+            }
+            if (SelectLocalFileExt.selectList.size >= SelectLocalFileExt.selectMax) {
+                showToast("最多只能选择${SelectLocalFileExt.selectMax}个文件")
+                return false
+            }
+            SelectLocalFileExt.selectList.add(item)
+        }
+        return true
+    }
+
+    /**
+     * Selects the files between the range start and the pressed position, or clears them if all of
+     * them are selected already. The listener gets the new count once, after the whole range.
+     */
+    private fun toggleRange(position: Int) {
+        val start = rangeStart(position)
+        val items = itemsBetween(start, position)
+        if (SelectLocalFileExt.selectList.containsAll(items)) {
+            SelectLocalFileExt.selectList.removeAll(items)
+            rangeAnchor = RecyclerView.NO_POSITION
+        } else {
+            // When the limit cuts the range short, the pressed file is not selected and cannot
+            // start the next range, so the old start is kept.
+            rangeAnchor = if (selectItems(items)) position else start
+        }
+        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     private fun itemLongClickListener(position: Int) {
-        // Only in single mode: the selection is replaced by the pressed item, giving count 1, or 0
-        // if the item is null. Then the host activity enters select mode. requireNonNull throws
-        // when the fragment is detached.
-        if(!multiSelectModel){
+        // In multi-select mode the press selects or clears a range. In single mode the selection
+        // is replaced by the pressed item, giving count 1, or 0 if the item is null. Then the host
+        // activity enters select mode. requireNonNull throws when the fragment is detached.
+        if (multiSelectModel) {
+            toggleRange(position)
+        } else {
             //清空数据
             SelectLocalFileExt.selectList.clear()
             val item = adapter?.getItem(position)
             item?.let {
                 SelectLocalFileExt.selectList.add(it)
+                rangeAnchor = position
             }
             SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
             (Objects.requireNonNull(activity) as OtherFilesActivity).setSelectModel(true)
